The shared base class for the app's Robolectric tests repeats the same plumbing in many helpers. The step that lets the main looper run for a moment is written out twice. The connectivity service is looked up the same way in both network helpers. Two helpers that wait for a value smuggle it out of a lambda through a one-element array. Widget, clock, service and settings classes are spelled out in full in nearly every helper. All of this makes the helpers harder to read and to extend. The base class should state each of these things once. Every test must behave exactly as it does now: same waits, same timeout, same failure messages.

The base class gives every test a fresh stand-in server and a set of helpers: network on and off, sign-in, waiting on the main looper, starting and following activities, reading and typing text, and working with list rows. Many subclasses use these helpers, so they need to be easy to read and safe to extend. Several of them repeat the same work, each in its own way.

The clearest case is the main-looper step. `waitFor` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` on each pass of its loop, and `settle` writes out the same call twenty times through its own loop. If the size of a step ever changes, it has to change in two places, and nothing ties them together. I want one private `tick()` that both of them call. The 50 ms step stays exactly as it is.

The second case is the waiting itself. `waitFor` takes a `BooleanSupplier` and only answers yes or no, but two helpers need the value that made the condition true. `nextStarted` declares `final Intent[] next = new Intent[1]` and assigns into it inside the condition. `rowWith` declares `final int[] at = { -1 }` and returns `(at[0] = i) >= 0`, which is always true and exists only to store `i` as a side effect. Both are workarounds for a wait that cannot hand back a result.

I want a generic `waitForValue(String what, Supplier<T> value)`. It runs the same loop: a deadline of `System.currentTimeMillis() + 15000`, one tick, a check, then a 10 ms sleep. It returns the first non-null value the supplier gives. On timeout it calls `fail("timed out waiting for " + what)`, so the message does not change. Since `fail` is void, a `return null` follows it to satisfy the compiler, but it is never reached because `fail` throws. `waitFor` then becomes a single line that maps true to `Boolean.TRUE` and false to null. That leaves one copy of the loop instead of two shapes of it.

I could have kept `waitFor` as the core and wrapped the value case around it, but that brings back the captured array. Putting the value-returning wait underneath, with the boolean wait as the special case, is the simpler direction. I make it protected rather than private, because subclasses probably have their own captured-array waits that could use it later. Nothing existing has to change for that.

With that in place, `nextStarted` reads `Intent next = waitForValue(...)` and checks `next.getComponent()` directly. Its assertion and its "started X, not Y" message stay the same. `rowWith` returns the position straight from the wait, and its lambda returns `Integer.valueOf(i)` or null. I box the value explicitly so the inferred type is plainly `Integer`, and the method's `int` result unboxes it. There is one edge case to check. Row 0 has to count as found. Before, `(at[0] = 0) >= 0` was true, so row 0 counted. After, `Integer.valueOf(0)` is non-null, so it still counts. Take a list whose second row shows the hospital name a test looks for. The old code stores 1 in `at[0]`, ends the wait and returns 1. The new code gets 1 back from the wait and returns 1. If no row ever matches, both versions fail after fifteen seconds with "timed out waiting for a row" followed by the text.

The third case is connectivity. `offline` and `online` each cast `app().getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`. One private `connectivity()` helper removes that repetition. `offline` keeps a local `cm` so it still reads the active network and then clears it on the same manager, in the same order. It still returns the network it found, which a test later hands back to `online`.

The last case is noise from fully qualified names. `startServer` names `com.selvano.utils.Global` six times in two lines. `drag` spells out `android.os.SystemClock`. `seedAreas` spells out the data service's whole package. `rows`, `rowWith`, `openRow` and `clickIn` spell out `android.widget.AdapterView`, `Adapter`, `HeaderViewListAdapter` and `ListView`. I import these instead. The new imports are `SystemClock`, the four widget types, `Global`, `DataAutoService` and `java.util.function.Supplier`. None of these simple names clash with anything the file already imports. `BooleanSupplier` stays, because `waitFor` still takes one.

Subclasses call these helpers by name and signature. They call `rows(rows)`, `rowWith(rows, id, text)`, `clickIn(rows, position, id)`, `nextStarted(list, FusHospitalActivity.class)`, `offline()` and `online(online)`. None of those signatures change. `rows` still takes an `AdapterView<?>`, and `rowWith` and `clickIn` still take a `ListView`. Only how the types are spelled changes. `@SuppressWarnings` on `follow`, the sign-in helpers and the text helpers are outside this cleanup, so I leave them alone.

I also considered folding the three `MotionEvent.obtain` calls in `drag`, and the twin `text` overloads, into shared helpers. The drag events differ in action, time and position, so one helper would take as many arguments as it saves. Making the `Activity` version of `text` call the `View` version would need the decor view, which changes how the view is looked up. That is more than a cleanup should do, so I drop both ideas.

Behaviour has to stay the same. Each pass of a wait still ticks 50 ms of looper time, checks, and sleeps 10 ms of wall time. `settle` still ticks twenty times. The timeout is still fifteen seconds. The messages are unchanged. A test should pin down three things. A slow row found by `rowWith` must come back with its position. An unexpected activity seen by `nextStarted` must still fail with the class names. Taking the device offline and back online must restore the same `NetworkInfo`.

@@ -11,13 +11,20 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.nortarex.model.UserModel;
 import com.nortarex.selvano.MyAppliction;
+import com.selvano.cache.data.DataAutoService;
 import com.selvano.server.StandInServer;
+import com.selvano.utils.Global;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs each test against a fresh stand-in server, with the app's proxy setting pointed at it. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +49,8 @@
 	public void startServer() throws Exception {
 		server = StandInServer.start();
 		// The old tree keeps the user's area and searches in statics, which a new process starts empty.
-		com.selvano.utils.Global.CITY_NAME = com.selvano.utils.Global.PROVE_NAME = com.selvano.utils.Global.AREA_NAME = "";
-		com.selvano.utils.Global.MyUserJwd = com.selvano.utils.Global.keyWord = com.selvano.utils.Global.SymKeyWord = "";
+		Global.CITY_NAME = Global.PROVE_NAME = Global.AREA_NAME = "";
+		Global.MyUserJwd = Global.keyWord = Global.SymKeyWord = "";
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
@@ -55,16 +63,20 @@
 		return (MyAppliction) RuntimeEnvironment.getApplication();
 	}
 
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	/** Takes the device off the network, and gives back the network to restore. */
 	protected static NetworkInfo offline() {
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		return online;
 	}
 
 	protected static void online(NetworkInfo info) {
-		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+		shadowOf(connectivity()).setActiveNetworkInfo(info);
 	}
 
 	/** Signs in as a seeded user, as a remembered login leaves it. */
@@ -82,12 +94,23 @@
 		signIn("1", "demo");
 	}
 
+	/** Lets the main thread run one step, with the clock moving. */
+	private static void tick() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+	}
+
 	/** Lets the main thread run, with the clock moving, until the condition holds. */
 	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Lets the main thread run, with the clock moving, until the value is there, and gives it back. */
+	protected static <T> T waitForValue(String what, Supplier<T> value) {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			if (condition.getAsBoolean()) return;
+			tick();
+			T found = value.get();
+			if (found != null) return found;
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -95,11 +118,12 @@
 			}
 		}
 		fail("timed out waiting for " + what);
+		return null;
 	}
 
 	protected static void settle() {
 		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			tick();
 		}
 	}
 
@@ -113,13 +137,12 @@
 
 	/** The next screen the activity started, waited for; it must be of the given type. */
 	protected static Intent nextStarted(Activity from, Class<? extends Activity> type) {
-		final Intent[] next = new Intent[1];
-		waitFor(type.getSimpleName() + " to start", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-		assertNotNull(next[0].getComponent());
-		if (!next[0].getComponent().getClassName().equals(type.getName())) {
-			fail("started " + next[0].getComponent().getClassName() + ", not " + type.getName());
-		}
-		return next[0];
+		Intent next = waitForValue(type.getSimpleName() + " to start", () -> shadowOf(from).getNextStartedActivity());
+		assertNotNull(next.getComponent());
+		if (!next.getComponent().getClassName().equals(type.getName())) {
+			fail("started " + next.getComponent().getClassName() + ", not " + type.getName());
+		}
+		return next;
 	}
 
 	/** Follows the next screen that the activity starts. */
@@ -151,7 +174,7 @@
 
 	/** A finger drag from one height to another on the view, in steps. */
 	protected static void drag(View v, float fromY, float toY) {
-		long t = android.os.SystemClock.uptimeMillis();
+		long t = SystemClock.uptimeMillis();
 		float x = v.getWidth() / 2f;
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
 		for (int i = 1; i <= 5; i++) {
@@ -162,40 +185,37 @@
 
 	/** Seeds the local area table as the app's start-up service does. */
 	protected static void seedAreas() {
-		com.selvano.cache.data.DataAutoService service = Robolectric
-				.buildService(com.selvano.cache.data.DataAutoService.class).create().startCommand(0, 1).get();
+		DataAutoService service = Robolectric.buildService(DataAutoService.class).create().startCommand(0, 1).get();
 		waitFor("the areas", () -> shadowOf(service).isStoppedBySelf());
 	}
 
 	/** The list's own rows, without a list's header and footer. */
-	protected static int rows(android.widget.AdapterView<?> list) {
-		android.widget.Adapter a = list.getAdapter();
-		if (a instanceof android.widget.HeaderViewListAdapter) a = ((android.widget.HeaderViewListAdapter) a).getWrappedAdapter();
+	protected static int rows(AdapterView<?> list) {
+		Adapter a = list.getAdapter();
+		if (a instanceof HeaderViewListAdapter) a = ((HeaderViewListAdapter) a).getWrappedAdapter();
 		return a == null ? 0 : a.getCount();
 	}
 
 	/** The position of the first row whose view of that id shows the text, waited for. */
-	protected static int rowWith(android.widget.ListView list, int id, String text) {
-		final int[] at = { -1 };
-		waitFor("a row " + text, () -> {
+	protected static int rowWith(ListView list, int id, String text) {
+		return waitForValue("a row " + text, () -> {
 			for (int i = 0; i < rows(list); i++) {
-				if (text.equals(text(list.getAdapter().getView(i, null, list), id))) return (at[0] = i) >= 0;
+				if (text.equals(text(list.getAdapter().getView(i, null, list), id))) return Integer.valueOf(i);
 			}
-			return false;
+			return null;
 		});
-		return at[0];
 	}
 
 	/** Taps a row of the activity's list once it is there, and follows the screen it opens. */
 	protected static <T extends Activity> T openRow(Activity from, int list, int position, Class<T> type) {
-		android.widget.ListView rows = (android.widget.ListView) from.findViewById(list);
+		ListView rows = (ListView) from.findViewById(list);
 		waitFor("row " + position, () -> rows(rows) > position);
 		rows.performItemClick(null, position, position);
 		return follow(from, type);
 	}
 
 	/** Clicks the view of that id in a row, as a finger on the row's button does. */
-	protected static void clickIn(android.widget.ListView list, int position, int id) {
+	protected static void clickIn(ListView list, int position, int id) {
 		list.getAdapter().getView(position, null, list).findViewById(id).performClick();
 	}
 
